Product thumbnails come out blank whenever the first image entry is null or has no image, even when later entries have a valid one. The same happens for cart items whose first image URL is empty. The first usable image should be shown, and nothing only when none exists.

Today getFirstProductImage only reads `productImages.get(0)`. If that entry is null or its `getImage()` is empty, the result stays null, and the comment above it admits this. getFirstValue behaves the same way for cart items: it returns `ValidationUtils.normalize(entityValueList.get(0))` whenever the list is non-empty, even if that first string is empty. Several product, cart and order adapters pass these results to `ValidationUtils.getImageUrl` and then to the image loader. So one bad leading entry hides every good image behind it, and the placeholder shows instead.

I want both helpers to scan in list order and return the first entry that has content. The code already tests for content with `ValidationUtils.isNotEmpty` on both the DTO image and the list, so I reuse that test inside a loop. I could sort or filter the list first, but that would allocate and reorder for no benefit. List order is the only ranking the data has, so the first non-empty entry should win. Normalization stays exactly where it is, on the value that gets returned.

Edge cases. A null or empty list still gives null. A list whose entries are all null or empty now gives null. Before, getFirstValue would return the normalized first entry in that case. A list whose first entry is already usable gives the same result as today. Examples: images [null, image "a.png"] used to give null and will give normalize("a.png"). Entity values ["", "b.jpg"] used to give normalize("") and will give normalize("b.jpg"). The outdated comment in getFirstProductImage and the getFirstEntityValue Javadoc both need rewording to say the first non-empty entry is used.

Tests should cover these cases for both helpers: a leading null entry, a leading empty entry, a list with no usable entry, and an ordinary list whose first entry is valid, which must keep today's result.

@@ -58,12 +58,15 @@
 		String image = null;
 		if (product != null) {
 			List<ProductImageDTO> productImages = product.getImageList();
-			// Only the first entry is checked; a null or empty first image gives null even if
-			// later entries have one.
+			// Entries that are null or have no image are skipped, so the first usable image in
+			// list order is returned; null only when none has one.
 			if (ValidationUtils.isNotEmpty(productImages)) {
-				ProductImageDTO productImage = productImages.get(0);
-				if (productImage != null && ValidationUtils.isNotEmpty(productImage.getImage()))
-					image = ValidationUtils.normalize(productImage.getImage());
+				for (ProductImageDTO productImage : productImages) {
+					if (productImage != null && ValidationUtils.isNotEmpty(productImage.getImage())) {
+						image = ValidationUtils.normalize(productImage.getImage());
+						break;
+					}
+				}
 			}
 		}
 		return image;
@@ -154,14 +157,21 @@
 	}
 
 	/**
-	 * Gives the cart item's first image URL, normalized, or null when the list is empty.
+	 * Gives the cart item's first non-empty image URL, normalized, or null when there is none.
 	 */
 	public static String getFirstEntityValue(CartItem item) {
 		return getFirstValue(getEntityValueList(item));
 	}
 
 	public static String getFirstValue(List<String> entityValueList) {
-		return ValidationUtils.isNotEmpty(entityValueList) ? ValidationUtils.normalize(entityValueList.get(0)) : null;
+		if (ValidationUtils.isNotEmpty(entityValueList)) {
+			for (String entityValue : entityValueList) {
+				if (ValidationUtils.isNotEmpty(entityValue)) {
+					return ValidationUtils.normalize(entityValue);
+				}
+			}
+		}
+		return null;
 	}
 
 	public static String getNameAndCodeLabel(Context context, ProductDTO product) {
